The four settings dialogs for refused chat permissions (location, camera with microphone, microphone alone, camera alone) are put together in a roundabout way. A builder is declared empty, then assigned inside a parenthesised expression that also sets the title, then named again on every following line. The title, which is what tells the four apart, is buried at the end of the densest line. Please make the construction read plainly and alike in all four places. Titles, button labels, listeners and the moment each dialog appears must stay exactly as they are.

Each of the four dialogs is made in the same five statements. An `AlertDialog.Builder builder` is declared without a value, the next line assigns it inside parentheses and calls `setTitle` on the result of that assignment, two further lines set the negative and positive buttons, and the last calls `create().show()`. It works, but the second line does three things at once: it constructs, assigns and configures. A reader has to unpick the assignment expression before noticing that nothing unusual is going on.

The local variable is the root of the awkwardness. It exists only so that the later lines have something to call, and nothing uses it after the dialog is shown. `AlertDialog.Builder` is designed so that it isn't needed: `setTitle`, `setNegativeButton` and `setPositiveButton` each return the builder itself. The present lines already lean on method results when they write `builder.create().show()`, yet throw away what the setters return. Writing the whole thing as a single chain starting from `new AlertDialog.Builder(activity)` removes the declaration, the embedded assignment and the repeated name together, and puts the title on a line of its own.

The smallest alternative is to join declaration and assignment and leave the rest as separate statements. That cures the worst line but keeps a name whose only purpose is to be repeated. The other option is one shared method taking the title and two listeners, since the four blocks differ only in those. I am leaving that aside. It would pull the listener construction for each permission into a longer argument list and move the dialog away from the branch that decides on it, and the request here is about how the construction reads, not about where it lives. With four identical chains, that step stays easy to take later if a fifth dialog ever turns up.

Behaviour has to be identical, so I keep `create()` as an explicit step before `show()`. The builder's own `show()` would do both, but keeping the pair means the same calls run in the same order as now, and there is nothing to argue about. Evaluation order holds as well: in a chain the receiver is evaluated before the arguments of the next call, so the cancel listener is still constructed after the title is set, and the settings listener after the negative button.

Take a microphone refusal where `shouldShowRequestPermissionRationale` returns false for `AUDIO_PERMISSIONS`. Today the branch builds a dialog titled "录音权限被禁止,请前往设置界面打开录音权限" with "取消" wired to `ChatActivity.AudioCancelListener` and "去设置" wired to `ChatActivity.AudioSettingsListener`, shows it, and reaches `break`. With the chain, the same title, labels and listener types go to one builder, the dialog is shown, and the `break` follows as before. If the method returns true instead, the negated condition skips that block in both forms and no settings dialog is built there.

The camera case is the same story with a different title: "拍照（摄像头）权限被禁止,请前往设置界面打开权限" is passed to the builder, with `CameraCancelListener` under "取消" and `CameraSettingsListener` under "去设置". Its surroundings differ slightly, since after the closing brace control runs into `default` rather than meeting its own `break`. I leave that alone. The chain is one complete statement inside the same braces, so it has no effect on how the switch flows.

One thing is tempting to touch while I am there: the combined camera and microphone title has the word "权限" twice in a row. It looks like a slip, but it is text a user reads, and a wording fix doesn't belong in a change that promises the dialogs look the same. I carry that string over character for character, along with the other three titles.

No imports change, because `AlertDialog` is already used in this code and the chain needs no new type. A useful test would refuse each of the four permissions with the rationale check returning false, then assert the dialog title and both button labels, and press each button to confirm that the matching listener runs. The pairing of listener to button deserves the most care, because two swapped arguments would still compile.

@@ -97,11 +97,12 @@
                         break;
                     }
 
-                    AlertDialog.Builder builder;
-                    (builder = new AlertDialog.Builder(activity)).setTitle("定位（位置信息）权限被禁止,请前往设置界面打开定位（位置信息）权限");
-                    builder.setNegativeButton("取消", new ChatActivity.LocationCancelListener(activity));
-                    builder.setPositiveButton("去设置", new ChatActivity.LocationSettingsListener(activity));
-                    builder.create().show();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("定位（位置信息）权限被禁止,请前往设置界面打开定位（位置信息）权限")
+                            .setNegativeButton("取消", new ChatActivity.LocationCancelListener(activity))
+                            .setPositiveButton("去设置", new ChatActivity.LocationSettingsListener(activity))
+                            .create()
+                            .show();
                 }
                 break;
             case REQUEST_ALLOWAVPERMISSION:
@@ -113,11 +114,12 @@
                         break;
                     }
 
-                    AlertDialog.Builder builder;
-                    (builder = new AlertDialog.Builder(activity)).setTitle("语音（麦克风）视频（摄像头）权限权限被禁止,请前往设置界面打开权限");
-                    builder.setNegativeButton("取消", new ChatActivity.AvCancelListener(activity));
-                    builder.setPositiveButton("去设置", new ChatActivity.AvSettingsListener(activity));
-                    builder.create().show();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("语音（麦克风）视频（摄像头）权限权限被禁止,请前往设置界面打开权限")
+                            .setNegativeButton("取消", new ChatActivity.AvCancelListener(activity))
+                            .setPositiveButton("去设置", new ChatActivity.AvSettingsListener(activity))
+                            .create()
+                            .show();
                 }
                 break;
             case REQUEST_ALLOWAUDIOPERMISSION:
@@ -128,11 +130,12 @@
                     // for a refusal the system will not ask about again, and the toasts handle the
                     // rest.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS)) {
-                        AlertDialog.Builder builder;
-                        (builder = new AlertDialog.Builder(activity)).setTitle("录音权限被禁止,请前往设置界面打开录音权限");
-                        builder.setNegativeButton("取消", new ChatActivity.AudioCancelListener(activity));
-                        builder.setPositiveButton("去设置", new ChatActivity.AudioSettingsListener(activity));
-                        builder.create().show();
+                        new AlertDialog.Builder(activity)
+                                .setTitle("录音权限被禁止,请前往设置界面打开录音权限")
+                                .setNegativeButton("取消", new ChatActivity.AudioCancelListener(activity))
+                                .setPositiveButton("去设置", new ChatActivity.AudioSettingsListener(activity))
+                                .create()
+                                .show();
                         break;
                     }
 
@@ -157,11 +160,12 @@
                         break;
                     }
 
-                    AlertDialog.Builder builder;
-                    (builder = new AlertDialog.Builder(activity)).setTitle("拍照（摄像头）权限被禁止,请前往设置界面打开权限");
-                    builder.setNegativeButton("取消", new ChatActivity.CameraCancelListener(activity));
-                    builder.setPositiveButton("去设置", new ChatActivity.CameraSettingsListener(activity));
-                    builder.create().show();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("拍照（摄像头）权限被禁止,请前往设置界面打开权限")
+                            .setNegativeButton("取消", new ChatActivity.CameraCancelListener(activity))
+                            .setPositiveButton("去设置", new ChatActivity.CameraSettingsListener(activity))
+                            .create()
+                            .show();
                 }
             // Codes not owned by this helper fall to here and are ignored.
             default:
